The three requests in the business home screen (page load, delete, forward by email) each build their own request by hand. Each one repeats the endpoint address, the 15-second timeout and the mark/member-id/token parameters. Each one also carries its own copy of the expired-session handling: when a reply does not parse, code "0010" shows the server message and opens the login screen. Any change to that shared protocol has to be made three times, and the copies can drift apart. Each request should state only what is its own, and every reply and every request sent should behave exactly as today.

Today every network call in this fragment is assembled inline. loadBusinessPage, deleteBusiness and forwardBusiness each do the same things by hand. Each creates an HttpUtils with 15 * 1000 and a fresh RequestParams. Each adds "mark", "MEMBER_ID" and "token" in that order, appends its own extra parameters and posts to the same interfaces address. Only the mark value ("3002", "3009", "3011") and the trailing parameters differ: CURR_PAGE for the page load, BT_ID for delete, and ITEM_IDS, EMAIL and BT_ID for forward.

The reply side repeats itself even more. Each onSuccess first tries Gson on the body, into JsonDatas<BusinessBean> for the page load or JsonResponse for the other two. If Gson throws, the catch block builds a JsonParser, parses the body into a Root and checks the reply code in an inner try. For "0010" it toasts the server's reply message, starts LoginActivity for result with request code 8 and returns from onSuccess. That block is about fifteen lines and appears three times, byte for byte apart from a comment in the page-load copy. The body of the protocol, meaning session expiry, login request code and base parameters, lives in three places, and nothing keeps them in step.

I want one place that knows how a request to this endpoint starts and how it is sent, and one place that knows how an expired session is recognised and handled. Each call site keeps only what belongs to it: its mark, its extra parameters, its callback flags, and how it reports a generic failure.

One option the code suggests is a single abstract callback class that parses into a given type, handles "0010", and hands the parsed reply to an onReply hook. I decide against it. The three sites do not fail the same way. The page load calls finishRefreshing and logs the body before parsing. It reports a null parse result through showMessage("请求出错"), which draws the error view on a first load, while delete and forward toast "请求出错" directly. Capturing those differences would take several hooks. Moving every success branch into a new method would also re-indent the whole page-handling code, which is a large reshuffle for no gain in behaviour. The expensive duplication is the request setup and the session check, so that is where I draw the line.

I therefore introduce three small private helpers. newRequestParams(mark) creates the RequestParams and adds mark, MEMBER_ID and token in today's order, so callers append their own parameters afterwards and the wire order stays exactly as now. postRequest(rp, callback) creates the HttpUtils with 15 * 1000 and sends a POST to the same address. handleSessionExpired(body) runs the Root fallback and returns true when it has handled "0010", so the caller can return at once.

The boolean return is the key to keeping behaviour identical. In the current code the "0010" branch returns from onSuccess, so neither the "jsonDatas == null" nor the "jp == null" error path runs afterwards. If the helper returned nothing, the caller would fall through and show "请求出错" on top of the login redirect. With the boolean, each catch block becomes "if handleSessionExpired(body) return", and the fall-through for any other code reaches the same null check as before.

I also keep the structure of the fallback intact inside the helper. parseRoot is called outside the inner try today, so an exception from parseRoot itself propagates out of onSuccess. In the helper it still sits outside the try, and only the getHead().getService() chain and the redirect are guarded, with printStackTrace as before. startActivityForResult is the fragment's own method in both the anonymous callbacks and the helper, so the request code 8 result still comes back to this fragment.

Take a concrete page load. Today the body is mark=3002, MEMBER_ID, token, CURR_PAGE="2" when loading page 2, posted with a 15000 ms timeout. With the helpers, newRequestParams("3002") yields the first three in the same order, the site appends CURR_PAGE as page + "", and postRequest sends it the same way. The server sees no difference. For a delete of BT_ID "abc", the body stays mark=3009, MEMBER_ID, token, BT_ID=abc. For a forward, it stays mark=3011, MEMBER_ID, token, ITEM_IDS, EMAIL, BT_ID.

Now a reply that Gson cannot map and that carries code "0010" with message "登录失效". Today, in any of the three callbacks, that toasts "登录失效", opens LoginActivity with request code 8 and returns. With the helper, handleSessionExpired toasts the same message, starts the same activity and returns true, and the caller returns, so no "请求出错" follows. If the unparseable reply carries some other code, the helper returns false. The page load then reaches "jsonDatas == null" and calls showMessage("请求出错"), and delete or forward reach "jp == null" and toast "请求出错", exactly as today.

Ordering inside the page load is untouched. The super call, finishRefreshing(page), the log line and the empty-body check all come before the parse and are outside the changed regions. A "0010" reply therefore still stops the pull indicator first and then redirects. The token checks in deleteBusiness and forwardBusiness come before the request is built, so with no token the login screen opens and nothing is sent, as now. The only reordering is that HttpUtils is now created after the parameters instead of before, which has no observable effect.

Comments need care. The page-load comment about 15 * 1000 being the client timeout moves to postRequest, where the constant now lives. The page-load comment describing the "0010" path moves to handleSessionExpired, with a short pointer left at the call site. The remark in forwardBusiness that its sending steps follow deleteBusiness's pattern stays true. The remark in loadBusinessPage that the page number is sent as a decimal string stays next to CURR_PAGE.

No imports change. JsonParser, Root, Intent, HttpUtils and HttpMethod are all still used, now from the helpers, and Gson is still used at each call site for the typed parse. Nothing outside the fragment calls these methods. BusinessFragment only calls updateCheckSummary and refreshAll on its parent, and BaseMainActivity only constructs the fragment, so no caller is affected.

A test should pin down the request bodies first. For each of the three operations it should capture the RequestParams and check the parameter names, values and order, with mark first, MEMBER_ID second and token third, followed by the site-specific ones. It should check the address and the 15000 ms timeout. For replies, it should feed each callback a body that is not the expected JSON shape and carries "0010". The test should then assert that the login activity is started with request code 8, that the server message is toasted, and that no "请求出错" toast or error view follows. A second case with a non-"0010" code should check that the original generic error still appears: the error view on a first page load, and the toast for delete and forward.

The net effect is that the three operations become shorter and read as their own intent. A later change to the session-expiry handling, the timeout or the shared parameters happens in one method instead of three.

@@ -431,17 +431,11 @@
             return;
         }
 
-        // 15 * 1000 is passed as the client timeout, which is 15 seconds in milliseconds.
-        HttpUtils httpUtils = new HttpUtils(15 * 1000);
-        RequestParams rp = new RequestParams();
-
-        rp.addBodyParameter("mark", "3002");
-        rp.addBodyParameter("MEMBER_ID", userSession.getMember_id());
-        rp.addBodyParameter("token", userSession.getToken());
+        RequestParams rp = newRequestParams("3002");
         // The page number is sent as a decimal string.
         rp.addBodyParameter("CURR_PAGE", page + "");
 
-        httpUtils.send(HttpMethod.POST, "https://www.service.example/app/interfaces.do", rp, new HttpCallback<String>(context, false, false) {
+        postRequest(rp, new HttpCallback<String>(context, false, false) {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
@@ -459,20 +453,11 @@
                         }.getType());
                     } catch (Exception e) {
                         //GSON解析未成功,改为解析成Root查看返回码
-                        JsonParser jsonParser = new JsonParser();
-                        Root root = jsonParser.parseRoot(responseInfo.result.toString());
-                        try {
-                            // When the body does not fit JsonDatas it is parsed as Root, and reply
-                            // code "0010" shows the server message and opens LoginActivity with
-                            // request code 8.
-                            if ("0010".equals(root.getHead().getService().getReplyCode())) {
-                                ToastUtil.show(context, root.getHead().getService().getReplyMsg());
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                startActivityForResult(intent, 8);
-                                return;
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
+                        // When the body does not fit JsonDatas, reply code "0010" is handled by
+                        // handleSessionExpired, which opens the login screen, and nothing more
+                        // happens here.
+                        if (handleSessionExpired(responseInfo.result.toString())) {
+                            return;
                         }
                     }
                     // jsonDatas stays null when parsing failed and the code was not "0010", which
@@ -565,6 +550,50 @@
         }
     }
 
+    /**
+     * Starts the body of a request to the interfaces endpoint with the parameters every request
+     * shares: the request mark, then the member id and the session token, in that order. Callers
+     * add their own parameters after these.
+     */
+    private RequestParams newRequestParams(String mark) {
+        RequestParams rp = new RequestParams();
+        rp.addBodyParameter("mark", mark);
+        rp.addBodyParameter("MEMBER_ID", userSession.getMember_id());
+        rp.addBodyParameter("token", userSession.getToken());
+        return rp;
+    }
+
+    /**
+     * Posts to the interfaces endpoint. 15 * 1000 is passed as the client timeout, which is 15
+     * seconds in milliseconds.
+     */
+    private void postRequest(RequestParams rp, HttpCallback<String> callback) {
+        HttpUtils httpUtils = new HttpUtils(15 * 1000);
+        httpUtils.send(HttpMethod.POST, "https://www.service.example/app/interfaces.do", rp, callback);
+    }
+
+    /**
+     * Called when a reply body does not fit the expected type. The body is parsed as Root, and
+     * reply code "0010" shows the server message, opens LoginActivity with request code 8 and
+     * returns true, so the caller stops. Any other code, or a reply whose code cannot be read,
+     * returns false and leaves the caller to its own error handling.
+     */
+    private boolean handleSessionExpired(String body) {
+        JsonParser jsonParser = new JsonParser();
+        Root root = jsonParser.parseRoot(body);
+        try {
+            if ("0010".equals(root.getHead().getService().getReplyCode())) {
+                ToastUtil.show(context, root.getHead().getService().getReplyMsg());
+                Intent intent = new Intent(context, LoginActivity.class);
+                startActivityForResult(intent, 8);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private void loadSampleData(int page) {
         // The sample record is shown only for a first load or a page-1 reply and only until it has
         // been dismissed, and after that the empty view appears.
@@ -680,14 +709,9 @@
             ToastUtil.show(context, R.string.rl);
             return;
         }
-        HttpUtils httpUtils = new HttpUtils(15 * 1000);
-        RequestParams rp = new RequestParams();
-
-        rp.addBodyParameter("mark", "3009");
-        rp.addBodyParameter("MEMBER_ID", userSession.getMember_id());
-        rp.addBodyParameter("token", userSession.getToken());
+        RequestParams rp = newRequestParams("3009");
         rp.addBodyParameter("BT_ID", item_id);
-        httpUtils.send(HttpMethod.POST, "https://www.service.example/app/interfaces.do", rp, new HttpCallback<String>(context, true, true) {
+        postRequest(rp, new HttpCallback<String>(context, true, true) {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
@@ -698,17 +722,8 @@
                     try {
                         jp = new Gson().fromJson(responseInfo.result.toString(), JsonResponse.class);
                     } catch (Exception e) {
-                        JsonParser jsonParser = new JsonParser();
-                        Root root = jsonParser.parseRoot(responseInfo.result.toString());
-                        try {
-                            if ("0010".equals(root.getHead().getService().getReplyCode())) {
-                                ToastUtil.show(context, root.getHead().getService().getReplyMsg());
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                startActivityForResult(intent, 8);
-                                return;
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
+                        if (handleSessionExpired(responseInfo.result.toString())) {
+                            return;
                         }
                     }
 
@@ -782,16 +797,11 @@
             ToastUtil.show(context, R.string.rl);
             return;
         }
-        HttpUtils httpUtils = new HttpUtils(15 * 1000);
-        RequestParams rp = new RequestParams();
-
-        rp.addBodyParameter("mark", "3011");
-        rp.addBodyParameter("MEMBER_ID", userSession.getMember_id());
-        rp.addBodyParameter("token", userSession.getToken());
+        RequestParams rp = newRequestParams("3011");
         rp.addBodyParameter("ITEM_IDS", item_ids);
         rp.addBodyParameter("EMAIL", email);
         rp.addBodyParameter("BT_ID", selectedBusiness.getBT_ID());
-        httpUtils.send(HttpMethod.POST, "https://www.service.example/app/interfaces.do", rp, new HttpCallback<String>(context, true, true) {
+        postRequest(rp, new HttpCallback<String>(context, true, true) {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
@@ -802,17 +812,8 @@
                     try {
                         jp = new Gson().fromJson(responseInfo.result.toString(), JsonResponse.class);
                     } catch (Exception e) {
-                        JsonParser jsonParser = new JsonParser();
-                        Root root = jsonParser.parseRoot(responseInfo.result.toString());
-                        try {
-                            if ("0010".equals(root.getHead().getService().getReplyCode())) {
-                                ToastUtil.show(context, root.getHead().getService().getReplyMsg());
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                startActivityForResult(intent, 8);
-                                return;
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
+                        if (handleSessionExpired(responseInfo.result.toString())) {
+                            return;
                         }
                     }
 
